Decrypting with DesPKCS7Encrypter can produce wrong output when the decrypted stream comes back in pieces smaller than a DES block. The method assumes every read fills its buffer, so a split final block has its padding judged from bytes left over from the previous block. Those stale bytes and the padding can then be written out as plaintext. Decryption should work on whole blocks no matter how the stream chunks its data. A decrypted stream that ends partway through a block should fail with an IOException instead of yielding garbage. Encryption should likewise not treat a zero-length read as the end of the input.

The decrypt method wraps the cipher stream in a PushbackInputStream and reads into a buffer sized to the cipher's block size. After each read it peeks one byte ahead to learn whether more data follows. If a byte is there, it pushes it back and writes the numRead bytes it got. If not, the buffer is taken to be the last block, and its final byte is read as the PKCS7 pad length.

The weakness is that the last-block branch never looks at numRead. It reads buf[buf.length - 1], compares the tail of buf against it, and writes either buf.length - padLength bytes or the whole of buf. Both assume the final read filled all of buf. A short read is allowed by the InputStream contract. Whether it happens depends on the underlying stream and on how the cipher stream hands out its chunks. After a short read, the positions past numRead still hold the previous block's bytes.

Here is an example. The plaintext "0123456789" encrypts to two blocks, "01234567" and "89" followed by six bytes of 0x06. Say the first block is read whole, and the second arrives as five bytes and then three. After the five-byte read, buf holds '8', '9', 06, 06, 06, '5', '6', '7'. The peek finds another 0x06, so those five bytes are written, three of them padding. The pushed-back byte and the last two come in as a three-byte read, which overwrites only buf[0..2]. That leaves 06 06 06 06 06 '5' '6' '7'. The peek now hits the end. The pad length is taken as 0x37, which is 55, so i starts at -47. The comparison loop never runs, i is not 8, and all eight bytes are written. The caller gets 21 bytes, "01234567", then "89", eight 0x06 bytes and "567", instead of the 10-byte plaintext.

The cure is to stop trusting single reads and assemble whole blocks before looking at them. The encrypt method already does this for its input with ByteStreams.read, so decrypt can use the same call. Once every read is a full block or nothing, the one-byte peek is no longer the natural way to spot the last block. I could keep the PushbackInputStream and call ByteStreams.read on it, but it was the short reads and the stale bytes they left, not the pushed-back byte, that scrambled the example above. Reading one whole block ahead into a second buffer is simpler. I write the current block when the next one holds data, and strip padding only when the next read comes back empty. The two buffers are swapped rather than copied. The PushbackInputStream import is then unused, so it goes. The comment about available() describes the peek that no longer exists, so it goes as well.

I move block reading into a small private helper that calls ByteStreams.read over the whole buffer. Besides a full block or zero, there is a third result: the stream ends after a few bytes of a block. The present code handles that by inspecting stale bytes. In PKCS7 the final block must be whole, so no correct output exists in that case. I make the helper throw an IOException naming the number of bytes in the partial block. The method already declares IOException, so the error reaches callers in a form they must already handle. The catch that follows the loop catches IOException, so the new error probably gets logged and rethrown like the others. That catch is worth a second look to confirm.

The padding check moves into its own private helper as well. It returns the number of padding bytes, or zero when the block does not end in valid padding. I keep its logic exactly as it is. A pad byte of zero, a negative one, or one larger than the block all end with the whole block being written, just as now. Tightening that leniency is a separate question about what bad input should produce. Callers may depend on today's forgiving behaviour, and this task is only about block assembly. Writing buf.length - paddingLength(buf) therefore gives the same bytes as both branches of the old check whenever the block is complete.

The example under the new code goes like this. The first block fills completely as "01234567". The read-ahead fills the second completely as "89" and six 0x06 bytes, so the first is written whole. The next read-ahead returns zero. The padding helper finds six matching bytes, and two bytes, "89", are written. The output is the 10-byte plaintext, however the stream split it.

The empty plaintext checks the boundary. Encryption emits one block of eight 0x08 bytes. Today that decrypts to nothing, because i starts at 0, all eight bytes match, and zero bytes are written. With the new code the first block is read, the read-ahead returns zero, the helper returns 8, and nothing is written. An empty ciphertext gives zero on the first read, the loop never runs, and out is closed as before.

On the encrypt side, the same reliance on a single read is smaller but real. The method calls in.read(buf) and only tops up the block when that returns more than zero. A read that returns zero therefore lands in the finish branch with numRead at zero. A full block of padding is written and the rest of the input is silently dropped. A single ByteStreams.read over the whole buffer returns the count actually read and keeps trying until the block is full or the stream ends. It returns zero rather than -1 at the end, so the special case that turns -1 into zero is no longer needed. For any stream that behaves normally, the blocks and padding come out exactly as now. That matters, because the ciphertext format must not change for data already encrypted or for a peer that decrypts it.

I considered leaving the last-block test inside the loop with a check on numRead, and writing a short final block as-is. That would still emit bytes that never were plaintext. It would also leave the middle of the stream open to the same split-block problem whenever a short read falls just before the end. Full-block reads remove the whole class of issue in one place.

Nothing about the cipher setup, the constructors or the output stream handling changes. Decrypt still closes out after the loop, and encrypt still wraps out in a CipherOutputStream and closes it.

A test should feed decrypt through a stream that returns one to three bytes per read. It should check round trips for plaintext lengths 0, 1, 7, 8, 9 and 16, which covers the full-padding block and the block boundaries. A second test should wrap the encrypt input in a stream that sometimes returns zero and check that the ciphertext matches the one from an ordinary stream. A third should check that a decrypted stream ending mid-block raises an IOException. That case depends on how the platform's CipherInputStream treats a truncated NoPadding input, so the test probably has to supply the partial plaintext block through a stub rather than rely on a real truncated ciphertext.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PushbackInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -61,31 +60,23 @@
 	public void decrypt(InputStream in, OutputStream out) throws IOException {
 		try {
 			// Bytes read from in will be decrypted
-			PushbackInputStream cipherIn = new PushbackInputStream(new CipherInputStream(in, dcipher));
+			InputStream cipherIn = new CipherInputStream(in, dcipher);
 
-			// Read in the decrypted bytes and write the cleartext to out
-			int numRead = 0;
-			int next;
+			// Read in the decrypted bytes a whole block at a time, keeping one block
+			// ahead so that the padding is only stripped from the very last block
 			byte[] buf = new byte[dcipher.getBlockSize()];
-			while ((numRead = cipherIn.read(buf)) >= 0) {
-				// Look one byte ahead: available() is zero between the cipher stream's chunks
-				if ((next = cipherIn.read()) >= 0) {
-					cipherIn.unread(next);
-					out.write(buf, 0, numRead);
-				} else {
-					// Check Padding
-					byte padLength = buf[buf.length - 1];
-					int i = buf.length - padLength;
-					while (i >= 0 && i < buf.length) {
-						if (buf[i] != padLength)
-							break;
-						i++;
-					}
-					if (i == buf.length)
-						out.write(buf, 0, buf.length - padLength);
-					else
-						out.write(buf);
-				}
+			byte[] next = new byte[buf.length];
+			int numRead = readBlock(cipherIn, buf);
+			while (numRead > 0) {
+				int nextRead = readBlock(cipherIn, next);
+				if (nextRead > 0)
+					out.write(buf);
+				else
+					out.write(buf, 0, buf.length - paddingLength(buf));
+				byte[] swap = buf;
+				buf = next;
+				next = swap;
+				numRead = nextRead;
 			}
 			out.close();
 		} catch (IOException e) {
@@ -93,6 +84,30 @@
 			System.out.println("Exception e in decrypt=" + e);
 			throw e;
 		}
+	}
+
+	// Fills block with decrypted bytes; returns the block size, or zero at the
+	// end of the data. A trailing partial block cannot carry valid padding
+	private static int readBlock(InputStream in, byte[] block) throws IOException {
+		int numRead = ByteStreams.read(in, block, 0, block.length);
+		if (numRead > 0 && numRead < block.length)
+			throw new IOException("Decrypted data ends in a partial block of " + numRead + " bytes");
+		return numRead;
+	}
+
+	// Returns the number of padding bytes at the end of the block,
+	// or zero when the block does not end in valid padding
+	private static int paddingLength(byte[] block) {
+		byte padLength = block[block.length - 1];
+		int i = block.length - padLength;
+		while (i >= 0 && i < block.length) {
+			if (block[i] != padLength)
+				break;
+			i++;
+		}
+		if (i == block.length)
+			return padLength;
+		return 0;
 	}
 
 	public void encrypt(InputStream in, OutputStream out) throws IOException {
@@ -106,14 +121,10 @@
 			int numRead = 0;
 			byte[] buf = new byte[ecipher.getBlockSize()];
 			while (!finish) {
-				numRead = in.read(buf);
-				// A short read is not the end of the data: fill the block first
-				if (numRead > 0)
-					numRead += ByteStreams.read(in, buf, numRead, buf.length - numRead);
-				if (numRead == -1 || numRead < buf.length) {
+				// A short or empty read is not the end of the data: fill the whole block first
+				numRead = ByteStreams.read(in, buf, 0, buf.length);
+				if (numRead < buf.length) {
 					finish = true;
-					if (numRead == -1 )
-						numRead = 0;
 					byte padLength = (byte)(buf.length - numRead);
 					for (int i = numRead; i < buf.length; i++)
 						buf[i] = padLength;
